When the call usage list is reloaded and the server's "lists" reply contains an entry that cannot be read, for example one missing its "status" or "cost" key, the screen ends up in a broken state. The rows already on screen are wiped, and only the entries before the bad one come back, so the user sees a truncated list with no hint that anything went wrong. A reply should either replace the list completely or leave the rows already shown untouched. A single malformed entry must never empty or half-fill the list.

Today getData handles a successful reply that has no "remove_block" key but does have a "lists" key in one fixed order. It first calls mAdapter.clearData(), then fetches the "lists" array, then loops over it. For each entry it reads "status", "date", "minutes" and "cost" with getString and adds one row per entry. Any JSONException inside that block falls through to the single catch at the bottom, which only calls e.printStackTrace(). The javadoc on getData says this openly: rows added before the failing entry stay in the list.

The trouble is when that clearing happens. The adapter is emptied before a single entry has been checked. On the first load the fragment starts with an empty adapter, so losing nothing is harmless. The reload button is different. It sends the same "mynumber_usage" request again through executeServerReq, and the reply lands in the same getData. If that reply is damaged anywhere in its array, the good rows from the earlier load are already gone by the time the exception is thrown. The user is left with whatever prefix of the new array parsed before the bad entry. Nothing on screen tells them the list is incomplete.

A concrete case shows it. Suppose the list currently shows five rows from an earlier load. The reload reply holds two entries. The first is date "2020-01-01", minutes "12", cost "0.50", status "paid". The second is date "2020-01-02", minutes "3", cost "0.10", with no "status" key. Under the present lines the adapter is cleared and the first entry becomes a row whose summary is the minutes label, ": 12", two spaces, the cost label, ": $0.50 (paid)". Then getString("status") throws on the second entry. The screen now shows one row where it showed five, and one of the two rows the server sent is silently dropped.

What I want is all-or-nothing behaviour for a "lists" reply. Every entry is read and formatted first, into plain local lists. Only after the whole array has parsed does the code touch the adapter: it calls clearData and then addItem once per prepared row. If any entry throws, the exception leaves the block before clearData runs, so the rows already on screen stay exactly as they were. With the same example reply, the second entry throws while the rows are being prepared, and the five earlier rows are still showing afterwards.

I considered a different fix: keep the current loop but make the reads lenient, treating a missing "status" as empty with optString. That would hide the symptom for one key only. A missing "date", "minutes" or "cost" would still cut the list short, and a non-object element in the array would too. It would also change what the screen shows for replies that are arguably wrong, by inventing an empty status. The all-or-nothing approach keeps the present strictness, since every key is still read with getString. It only moves the point where the adapter changes, and it covers every way an entry can fail.

I also considered snapshotting the adapter's old rows and restoring them in the catch block. But I do not know what SettingsAdapter exposes beyond clearData and addItem, and probably it offers no way to read rows back out. Building the new rows before clearing needs nothing from the adapter beyond the two calls the file already makes, in the same order as today: clearData first, then addItem with the same four arguments, the last two null. Whatever change notification those methods perform probably happens just as before.

To keep the preparing loop readable, I move the summary formatting into a small private helper, formatUsage. It takes one entry JSONObject and returns the summary text. It builds the minutes label, ": ", the minutes value, two spaces, the cost label and ": $" with the cost. It appends " (status)" only when the status string is non-empty. This is the same string the two branches of the old if/else produce today. The two branches differed only in that trailing part, so one conditional append replaces the duplicated addItem call. The helper declares throws JSONException so that a missing key still aborts the whole reply. The worked example that currently sits as a comment inside the loop moves onto the helper's javadoc, where it describes the code that produces it.

The preparing loop keeps the date and the summary in two ArrayLists that are filled side by side, so index i in one matches index i in the other. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. A tiny holder class would work too. But two parallel lists filled in one loop and read back in one loop are simple enough, and they avoid adding a type for one method's use.

Key read order changes slightly. The old code read "status" first, then "date", "minutes" and "cost". The new code reads "date", then "minutes" and "cost", then "status" inside the helper. Because any failure now rejects the whole reply, the order only affects which key the printed stack trace names. It does not change what ends up on screen.

Several edge cases behave as before or better. An empty "lists" array parses trivially, and the adapter is cleared to an empty list. That is a valid reply saying there are no records, and it matches today's result. If "lists" is present but is not an array, getJSONArray throws. Today that already happens before any row is added, though after clearData, so the old rows are lost. In the new order it throws before clearData, so the old rows survive. Replies with success 0 and replies carrying "remove_block" never reach this block and are unchanged. So is the case where "success" is missing, which throws at the very first getInt, before anything else happens.

Three comments become false and have to be mended. The class header should state that a "lists" reply replaces the shown rows only when every entry can be read. The reload comment in onCreateView currently says the rows are replaced only when getData receives a "lists" reply. It needs to add that all the entries must parse, so a malformed reload keeps the earlier rows. The getData javadoc currently promises that rows added before the failing entry stay. It must instead say that the reply is read in full before the adapter is touched and that a JSONException leaves the shown rows unchanged. The comment claiming that clearing first makes a reload replace rather than append is replaced by one explaining the new order. The replace-not-append property still holds.

Nothing outside this fragment should notice a difference. getData keeps its public signature and its Void return, so GetResponse and MyNetwork still call it the same way. newInstance, which TabHomeActivity uses, is untouched. executeServerReq still assigns myNetwork before getObjectQ and execute run. No request body, mode string or server-facing key changes, and a well-formed reply produces exactly the rows it produces today.

A test, probably alongside the existing MyNumberTest that opens this fragment, should pin down a few things. First, feed getData a good "lists" reply and check the adapter's row count and one summary text, including the " (paid)" suffix and its absence for an empty status. Then feed a second reply whose last entry lacks "status" and check that the row count and texts from the first reply are still there. A third check should confirm that a valid empty "lists" array still clears the list.

@@ -4,7 +4,8 @@
  * and starts a "mynumber_usage" request. The reload button repeats the same steps. Each request
  * goes through executeServerReq, which builds a new MyNetwork and registers this fragment as its
  * GetResponse. The reply arrives in getData, which fills the shared adapter or reacts to an error
- * or block-removal reply.
+ * or block-removal reply. A "lists" reply replaces the shown rows only when every entry in it can
+ * be read; otherwise the rows already on screen stay as they were.
  */
 package com.peltevan.mylogin.numbers;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallusageFragment extends Fragment implements GetResponse {
     private static final String TAG = TabHomeActivity.class.getSimpleName();
@@ -93,7 +97,8 @@
         Button btn_save = (Button) footer.findViewById(R.id.btn_save);
         btn_save.setText(R.string.reload);
         // Reload builds a fresh MyNetwork and sends the same request again rather than re-running
-        // the old one. The rows are replaced only when getData receives a "lists" reply.
+        // the old one. The rows are replaced only when getData receives a "lists" reply whose
+        // entries can all be read, so a failed or malformed reload keeps the rows already shown.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +140,27 @@
     }
 
     /**
+     * Builds the summary line for one usage entry. A non-empty status is appended in parentheses.
+     * For example, minutes "12", cost "0.50" and status "paid" give the minutes label, ": 12",
+     * two spaces, the cost label and ": $0.50 (paid)". An empty status drops the parenthesised
+     * part. A missing key throws, so the caller can reject the whole reply.
+     */
+    private String formatUsage(JSONObject entry) throws JSONException {
+        String summary = getString(R.string.minutes) + ": " + entry.getString("minutes") + "  "
+                + getString(R.string.cost) + ": $" + entry.getString("cost");
+        String status = entry.getString("status");
+        if (status.length() > 0) {
+            summary += " (" + status + ")";
+        }
+        return summary;
+    }
+
+    /**
      * A reply with success 0 only shows error_message. Otherwise a "remove_block" key takes
-     * priority over "lists": it shows a notice and leaves the screen. A JSONException, such as one
-     * from a missing key, is only printed, so rows added before the failing entry stay in the
-     * list.
+     * priority over "lists": it shows a notice and leaves the screen. A "lists" reply is read in
+     * full before the adapter is touched. A JSONException, such as one from a missing key in any
+     * entry, is only printed and leaves the rows already shown unchanged, so a malformed reload
+     * never empties or half-fills the list.
      */
     public Void getData(String result) {
         JSONObject object;
@@ -155,21 +177,20 @@
 
                 } else if (object.has("lists")) {
 
-                    // Clearing first makes a reload replace the earlier rows instead of appending
-                    // to them.
+                    // Every entry is read into local lists first. Only when all of them parse are
+                    // the earlier rows cleared and replaced, so a reload replaces the rows instead
+                    // of appending to them, and a bad entry cannot leave a half-filled list.
+                    JSONArray data = object.getJSONArray("lists");
+                    List<String> dates = new ArrayList<>();
+                    List<String> summaries = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject entry = data.getJSONObject(i);
+                        dates.add(entry.getString("date"));
+                        summaries.add(formatUsage(entry));
+                    }
                     mAdapter.clearData();
-                    JSONArray data = object.getJSONArray("lists");
-                    for (int i = 0; i < data.length(); i++) {
-                        // A non-empty status is appended in parentheses. For example, minutes
-                        // "12", cost "0.50" and status "paid" give the minutes label, ": 12", two
-                        // spaces, the cost label and ": $0.50 (paid)". An empty status drops the
-                        // parenthesised part.
-                        if( data.getJSONObject(i).getString("status").length() > 0 ) {
-                            mAdapter.addItem(data.getJSONObject(i).getString("date"), getString(R.string.minutes) + ": " + data.getJSONObject(i).getString("minutes") + "  " + getString(R.string.cost) + ": $" + data.getJSONObject(i).getString("cost") + " (" + data.getJSONObject(i).getString("status") + ")", null, null);
-                        }
-                        else {
-                            mAdapter.addItem(data.getJSONObject(i).getString("date"), getString(R.string.minutes) + ": " + data.getJSONObject(i).getString("minutes") + "  " + getString(R.string.cost) + ": $" + data.getJSONObject(i).getString("cost"), null, null);
-                        }
+                    for (int i = 0; i < dates.size(); i++) {
+                        mAdapter.addItem(dates.get(i), summaries.get(i), null, null);
                     }
                 }
             }
